The policy download tests only ever see a package whose first transfer stops at the midpoint. The plain case, where the whole package arrives in one go, is never run, and neither is a break at the very end, where a wrong offset would matter most. Let a test choose how much of the package the first transfer carries, with halfway remaining the default. Cover both missing cases: each package should end up applied and reported with result 200, the first without any resume and the second by asking only for the missing final byte.

The test server answers a package request without a Range header by declaring the full `pkg.length` and then writing `pkg.length / 2` bytes. That figure is fixed in the handler, so no test can obtain anything else. For a package of 2000 bytes, the first answer promises 2000 and delivers 1000, every time. The download path is therefore only exercised with one interruption shape, and the ordinary uninterrupted download, which is what most devices should experience, has no case at all.

Two shapes seem worth adding. The first is a complete transfer: a client that always asks for more after its first answer, or that relies on the resume to notice it is finished, would get past a server that always breaks off. The second is a break with one byte missing. That is the tightest resume possible, and an off-by-one in the offset or in the completion check would show up there more clearly than in the middle of the file.

The amount has to depend on the package length, and the handler is set up before any test has assigned `pkg`. A plain integer field would need a special value meaning half, and a boolean for breaking or not breaking would cover only the first new case. I prefer a function from the package length to the number of bytes sent, held in a field called `firstTransfer` with `length -> length / 2` as its initial value. Another server context with its own behaviour is also possible, but it would repeat the request handling for the sake of one number.

With 2000 bytes again, the default still gives 1000, so a test that says nothing gets the same transfer as now. With `length -> length` the handler writes all 2000 declared bytes, and with `length -> length - 1` it writes 1999 of them. The declared length stays at `pkg.length` in every case, which is what makes a short body a real break and not merely a smaller package. The field is volatile because the test thread sets it while a server thread reads it. JUnit creates a new instance for each test method, so a value chosen by one test does not leak into the next.

For the complete transfer, the test should pin down the request list exactly: one entry, `"null"`, which is how the server probably records a request that carries no Range header. Checking only that a 200 report arrives would miss a needless second request. For the late break, the first entry should be `"null"` and the last should be `"bytes=1999-"` in the example. I compare the first and last entries instead of the whole list, because I don't want this case to dictate how many attempts the client may make in between.

Both cases then need the same evidence that the policy really went through, so I put it in one helper. It waits for the report, checks for `proc-7` with result code 200 followed by a policy version, and compares the applied `sepolicy` file with the bytes that went into the package. After that it waits until the FUMO status is 0 and checks that the report URL is empty. The clearing probably happens after the report has been handled, so it has to be polled, and waiting for it also keeps a finished flow from running on into the next test.

A first transfer of zero bytes is deliberately left out. The client would then hold nothing, might well ask again without a Range header, and the handler would send it the same empty answer each time. What ought to happen there is a question about retry limits, and it would need a server that counts its requests. The comment on the new field therefore describes a count of bytes out of the package length and doesn't suggest that zero is a useful choice.

The description at the top of the class says that the server breaks off the first transfer halfway, which becomes only the default, so it has to mention that a test may set another amount. The comment inside the handler needs the same correction. I still have to check that the client keeps every byte it has received when just one is missing. The midpoint resume suggests that it does, and the new late-break case is what will settle it.

@@ -1,7 +1,8 @@
 /*
  * Runs a full policy download against a local HttpServer. setUp registers free space for the data
  * directory, sets enforcing mode and waits for DM start-up. The server breaks off the first
- * package transfer halfway and serves the rest for a Range request; a result endpoint queues every
+ * package transfer halfway, or after as many bytes as a test sets in firstTransfer, and serves the
+ * rest for a Range request; a result endpoint queues every
  * report it receives. downloadNamed writes the FUMO record and sends message 10 to start the DM
  * task; waitForReport polls the report queue while running the main looper. policyPackage builds
  * the zip the applier checks, so tests vary the key, signature and hash-method lines to get
@@ -90,6 +91,11 @@
     private final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
     private HttpServer server;
     private byte[] pkg;
+    /**
+     * Gives, for the package length, how many bytes the transfer without a Range header carries;
+     * fewer than the length break it off. Set by the test thread, read by server threads.
+     */
+    private volatile java.util.function.IntUnaryOperator firstTransfer = length -> length / 2;
 
     @Before
     public void setUp() throws Exception {
@@ -110,9 +116,9 @@
             ranges.add(String.valueOf(range));
             try {
                 if (range == null) {
-                    // the first transfer breaks off halfway
+                    // declares the whole package, but breaks off where the test wants it (halfway by default)
                     ex.sendResponseHeaders(200, pkg.length);
-                    ex.getResponseBody().write(pkg, 0, pkg.length / 2);
+                    ex.getResponseBody().write(pkg, 0, firstTransfer.applyAsInt(pkg.length));
                     ex.getResponseBody().flush();
                 } else {
                     // "bytes=1234-" yields 1234, the offset the client already holds.
@@ -179,6 +185,37 @@
     }
 
     @Test
+    public void policyArrivingInOneTransferIsAppliedWithoutResume() throws Exception {
+        pkg = policyPackage(projectKey(), true);
+        firstTransfer = length -> length;
+        downloadNamed(pkg.length);
+
+        assertAppliedAndReported();
+        // one plain request, and nothing left to ask for after it
+        assertEquals(List.of("null"), ranges);
+    }
+
+    @Test
+    public void policyBrokenOffBeforeItsLastByteResumesForThatByte() throws Exception {
+        pkg = policyPackage(projectKey(), true);
+        firstTransfer = length -> length - 1;
+        downloadNamed(pkg.length);
+
+        assertAppliedAndReported();
+        assertEquals("null", ranges.get(0));
+        assertEquals("bytes=" + (pkg.length - 1) + "-", ranges.get(ranges.size() - 1));
+    }
+
+    /** waits for the report of a good package, then checks the applied policy and the cleared record */
+    private void assertAppliedAndReported() throws Exception {
+        String report = waitForReport();
+        assertTrue(report, report.contains("<processingId>proc-7</processingId><resultCode>200</resultCode><policyVer>"));
+        assertArrayEquals("sepolicy-data".getBytes(UTF_8), Files.readAllBytes(new File(SPOTA, "sepolicy").toPath()));
+        waitFor(() -> XDBFumoAdp.xdbGetFUMOStatus() == 0);
+        assertEquals("", XDBFumoAdp.xdbGetReportURL());
+    }
+
+    @Test
     public void packageLongerThanItsRecordedSizeFailsWith507() throws Exception {
         pkg = policyPackage(projectKey(), true);
         // The recorded size is a quarter of the real length, so the download outgrows it and the
